CanvasHost creates an empty map of tagged components and exposes it only as a bare public field. Any code that wants to find the components carrying a tag, for example to refresh every price label together, has to manage the map's buckets itself. Nothing guards against layouts that run on worker threads, and registrations outlive the canvas because release() does nothing. The host should let components be registered and unregistered under a tag and looked up safely by tag. Releasing the canvas should forget every registration so released components are not kept alive.

Today CanvasHost holds a public final field, taggedComponents, a HashMap from a tag string to a HashSet of Component<View>. The constructor creates it empty and the class never touches it again. There is no method to put a component under a tag, take it out, or ask which components carry a tag. The host also has useNewTag(), which follows isDslRender(), so tagging is clearly part of what this canvas is meant to support. The storage is there but the operations are not.

This has three practical effects. First, anyone who wants to register a component has to work with the raw map. They must check for a missing bucket, create the HashSet, put it, and then add to it. To remove a component they must also drop buckets that have become empty, or the key set fills up with dead tags. Every caller would repeat that bookkeeping, and a caller that skips it leaves the map inconsistent.

Second, the host has a thread-pool layout mode. isAsyncLayout() reports useThreadPool, which means components may be built and bound off the main thread. A plain HashMap with plain HashSet values, mutated from a layout worker while the main thread looks up a tag, can be corrupted or throw ConcurrentModificationException. The raw field gives no hint that any locking is needed.

Third, release() has an empty body. Any registration a caller made stays in the map as long as the host is reachable. That keeps every tagged Component, and through it its View, reachable after the canvas has been torn down.

I want a small registry on the host itself. One method adds a component under a tag and reports whether it was newly added. A second removes it from one tag. A third removes it from every tag it carries, which is what a component being recycled needs. Lookups return the components under one tag, or the set of tags currently in use. release() should empty the registry.

For locking I synchronize on the map object itself rather than adding a separate lock field or switching to a concurrent map. The field is public and final, and its declared type is HashMap<String, HashSet<Component<View>>>. Changing it to a ConcurrentHashMap of concurrent sets would change a public type that other code may depend on. Using the map as the monitor also gives any outside code that still touches the field directly a documented way to cooperate: hold the same monitor. I will say so in the field's comment. The locked sections are short map and set operations, so contention during layout should be negligible.

Lookups return copies, wrapped with Collections.unmodifiableSet. Handing out the live HashSet would let a caller iterate it while a layout worker adds to it, which is the same hazard the lock is meant to remove. A snapshot costs one small allocation per lookup, and that is fine for how rarely tag lookups happen compared with layout work. When a tag is unknown or null, the lookup returns Collections.emptySet() so callers can iterate without a null check. The same snapshot approach applies to the list of tags.

For input handling, adding with a null tag, an empty tag or a null component is ignored and returns false. Registering under an empty string would create a bucket nobody can sensibly ask for. Removing with a null tag or component also returns false. Adding a component already under that tag returns false, because HashSet.add already tells us that and it is useful to the caller. Removing the last component of a tag also removes the tag's key, so the tag list only names tags that still have components. When removing a component from every tag, I iterate over a copy of the key set so the map can be changed during the loop. I also skip a null bucket in case outside code ever stored one.

Here is a worked example with two price labels, a and b. Today, after construction, taggedComponents is {} and stays that way unless a caller writes into the field by hand. release() leaves whatever is there. With the registry, addTaggedComponent("price", a) returns true and the map becomes {price=[a]}. Calling it again with a returns false and nothing changes. Adding b returns true, and getTaggedComponents("price") gives a two-element unmodifiable snapshot. removeTaggedComponent("price", a) returns true and leaves {price=[b]}. Removing b returns true and drops the key, so getTags() returns an empty set.

A second example covers a component under several tags. Suppose c is added under "price" and under "badge", and "badge" also has d. removeComponentFromAllTags(c) returns 2, and the map becomes {badge=[d]}, because "price" emptied and was dropped. If instead release() runs while the map still holds both tags, the map is emptied. Today that same release() call would leave both entries in place.

The release() change is the one difference existing callers can observe. Any code that filled the field directly and read it back after release() would now find it empty. That matches what release means for a canvas, and since this class never filled the map itself before, I expect little relies on the old behaviour. It still has to be checked that no caller re-reads tags after releasing. Everything else about release() stays as it was, because the method did nothing else.

Other edits follow from this. The imports gain Collections and Set. The field comment currently says only that the map is created empty and never replaced. That is still true, but it should now also say how the map gets filled, that it is emptied on release, and what direct users must lock. The class header gains a sentence about tags so the summary stays accurate. The existing callers are unaffected. One builds the host with the five-argument constructor and sets delay, another reads the renderer field, and a third builds its own DslTextView from the host's context. None of these members change.

Tests should pin down several things. Double registration returns false. Removing the last component drops the tag from getTags(). A snapshot returned by getTaggedComponents does not change when the registry changes later, and it rejects modification. An unknown or null tag yields an empty set, not null. removeComponentFromAllTags returns the number of tags it cleared, and 0 for a component that was never registered. release() leaves getTags() empty. A concurrent test can add from several executor threads while another thread looks tags up, and assert the final counts without any exception.

@@ -5,7 +5,8 @@
  * and return null until a renderer with an engine is attached. Several flags derive from shared
  * state: a set jsScope turns on isDslRender, useNewTag and isLayoutReady, and setStyles keeps
  * cachedViews and hasViewCache in step. The text view used for measuring is created lazily on
- * first request.
+ * first request. Components can be registered under string tags and looked up by tag from any
+ * thread; releasing the canvas forgets every registration.
  */
 package app.canvas.dsl;
 
@@ -18,10 +19,12 @@
 import com.lorvodex.android.sellavel.kitt.view.DslTextView;
 import com.lorvodex.android.sellavel.render.Component;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.canvas.action.ActionHandler;
 import app.template.TemplatePackageSource;
@@ -87,7 +90,10 @@
     /** The template's root value scope, set by the renderer. */
     public ValueScope rootNode;
     /**
-     * Created empty by the constructor and, being final, never replaced.
+     * Created empty by the constructor and, being final, never replaced. Filled and emptied through
+     * addTaggedComponent, removeTaggedComponent and removeComponentFromAllTags, and cleared by
+     * release. Those methods lock on this map, since layouts may run on the thread pool; code that
+     * touches the field directly must hold the same lock.
      */
     public final HashMap<String, HashSet<Component<View>>> taggedComponents;
 
@@ -216,6 +222,11 @@
 
     @Override
     public final void release() {
+        // Forgets every tag registration so released components are not kept reachable through
+        // this canvas.
+        synchronized (this.taggedComponents) {
+            this.taggedComponents.clear();
+        }
     }
 
     @Override
@@ -230,6 +241,67 @@
         return (DslTextView) this.lazyTextView.getValue();
     }
 
+    /**
+     * Registers component under tag. A null or empty tag, or a null component, is ignored. Returns
+     * true when the component was not yet registered under that tag.
+     */
+    public final boolean addTaggedComponent(String tag, Component<View> component) {
+        if (tag == null || tag.isEmpty() || component == null) {
+            return false;
+        }
+        synchronized (this.taggedComponents) {
+            HashSet<Component<View>> components = this.taggedComponents.get(tag);
+            if (components == null) {
+                components = new HashSet<>();
+                this.taggedComponents.put(tag, components);
+            }
+            return components.add(component);
+        }
+    }
+
+    /**
+     * Removes component from tag. Returns true when it was registered there; a tag left with no
+     * components is dropped, so getTags no longer reports it.
+     */
+    public final boolean removeTaggedComponent(String tag, Component<View> component) {
+        if (tag == null || component == null) {
+            return false;
+        }
+        synchronized (this.taggedComponents) {
+            HashSet<Component<View>> components = this.taggedComponents.get(tag);
+            if (components == null || !components.remove(component)) {
+                return false;
+            }
+            if (components.isEmpty()) {
+                this.taggedComponents.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes component from every tag it is registered under and returns how many tags it left;
+     * tags left empty are dropped.
+     */
+    public final int removeComponentFromAllTags(Component<View> component) {
+        if (component == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.taggedComponents) {
+            for (String tag : new HashSet<>(this.taggedComponents.keySet())) {
+                HashSet<Component<View>> components = this.taggedComponents.get(tag);
+                if (components != null && components.remove(component)) {
+                    removed++;
+                    if (components.isEmpty()) {
+                        this.taggedComponents.remove(tag);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void setEventBus(TrackListener eventBus) {
         this.eventBus = eventBus;
     }
@@ -278,6 +350,30 @@
     public final boolean useNewTag() {
         // Tracks isDslRender, so it turns on exactly when jsScope is set.
         return isDslRender();
+    }
+
+    /**
+     * The components registered under tag, as an unmodifiable snapshot that later registrations do
+     * not change. Empty, never null, for a null or unknown tag.
+     */
+    public final Set<Component<View>> getTaggedComponents(String tag) {
+        if (tag == null) {
+            return Collections.emptySet();
+        }
+        synchronized (this.taggedComponents) {
+            HashSet<Component<View>> components = this.taggedComponents.get(tag);
+            if (components == null || components.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(components));
+        }
+    }
+
+    /** The tags that currently have at least one component, as an unmodifiable snapshot. */
+    public final Set<String> getTags() {
+        synchronized (this.taggedComponents) {
+            return Collections.unmodifiableSet(new HashSet<>(this.taggedComponents.keySet()));
+        }
     }
 
     /** The render found preloaded views (createComponent gates its tree cache on the same flag). */
